A forced refresh of several user profiles gives its caller only a list. When part of the request fails, the list is merely shorter, exactly as if the server had no such users. Callers should be able to opt in to learning that a refresh failed, with the server's code and message and whatever profiles did arrive. Existing calls must behave as they do today.

forceRefreshUserInfoFromServer hands its callback a list and nothing else. Its lambda receives a code and a message from loadUserInfosFromServer and discards both. Reading them there would not help yet, because loadUserInfoInner drops them earlier: it ignores what each page reports and finishes with function?.invoke(0, "", result) regardless. So the need has two halves: the paging has to carry a failure to the end, and the public method has to offer a way to receive it.

For the paging I keep the current policy that a failed page does not stop the next one, since later pages can still bring useful profiles. Only the final report changes. When a page returns a nonzero code, I wrap the callback so that it reports that page's code and message whatever it is later called with. If a second page fails too, its wrapper calls the first wrapper, so the earliest failure wins. The alternative is two more parameters threaded through the recursion, which means touching the signature and every call for the same result. Stopping at the first failed page would be simpler still, but it would shorten the lists callers get today.

For the public side I add a three-argument overload taking onFailure before function, and the two-argument form delegates to it with null. Inserting a defaulted parameter into the existing signature would break anyone passing the callback positionally, and changing the callback's own type would break everyone. With onFailure supplied, exactly one of the two callbacks runs, so a caller need not reconcile two answers. With null, function still gets the partial list as now.

Take 95 uids where the second page fails with code 5 and message "busy" and carries no profiles, while the other pages return everyone. Today the callback gets 55 profiles and no hint that 40 were never answered. Through the new overload, onFailure gets 5, "busy" and those 55 profiles, and function is not called. Through the two-argument form the result is still the plain list of 55. If all three pages succeed, both forms call function with 95 profiles.

The other loaders that share this paging will now be handed a real code where they used to get 0. They probably ignore it, as the refresh does, but that has to be checked. A failure delivered with code 0 would still count as success, so it is also worth checking that the request layer never does that. The comment in onFailure saying loadUserInfoInner ignores the code becomes false and needs correcting. Tests should pin down a failure on a middle page, two failing pages reporting the first one's code, a failure on the last page, and the two-argument call still receiving its partial list after a failure.

@@ -60,12 +60,29 @@
      * uidList.
      */
     fun forceRefreshUserInfoFromServer(uidList: Collection<Long>, function: ((List<ChatUserInfo>) -> Unit)?) {
+        forceRefreshUserInfoFromServer(uidList, null, function)
+    }
+
+    /**
+     * Same refresh, but if any page failed, onFailure is called instead of function. It gets the
+     * code and message of the first failed page and every profile that still came back. Without
+     * onFailure the partial list goes to function.
+     */
+    fun forceRefreshUserInfoFromServer(
+        uidList: Collection<Long>,
+        onFailure: ((Int, String, List<ChatUserInfo>) -> Unit)?,
+        function: ((List<ChatUserInfo>) -> Unit)?
+    ) {
         val result = arrayListOf<ChatUserInfo>()
         val netIds = arrayListOf<Long>()
         netIds.addAll(uidList)
-        loadUserInfosFromServer(netIds) { _, _, list ->
+        loadUserInfosFromServer(netIds) { code, msg, list ->
             result.addAll(list)
-            function?.invoke(result)
+            if (code != 0 && onFailure != null) {
+                onFailure(code, msg, result)
+            } else {
+                function?.invoke(result)
+            }
         }
     }
 
@@ -206,16 +223,21 @@
             batchList.addAll(uidList.subList(segment, segment + 40))
             segment + 40
         }
-        // Each page's code and message are ignored, so a failed page adds only the profiles its
-        // failure response carried and the next page is still requested.
-        loadUserInfoRepo(batchList) { _, _, list ->
+        // A failed page adds only the profiles its failure response carried, and the next page is
+        // still requested.
+        loadUserInfoRepo(batchList) { code, msg, list ->
             result.addAll(list)
+            // After a failed page the final callback reports that page's code and message. Later
+            // failures wrap this callback in turn, so the first failure wins.
+            val report: ((Int, String, List<ChatUserInfo>) -> Unit)? = if (code == 0) {
+                function
+            } else {
+                { _, _, all -> function?.invoke(code, msg, all) }
+            }
             if (nextSegment >= uidList.size) {
-                // The final callback always reports code 0, whatever the individual pages
-                // returned.
-                function?.invoke(0, "", result)
+                report?.invoke(0, "", result)
             } else {
-                loadUserInfoInner(uidList, nextSegment, result, function)
+                loadUserInfoInner(uidList, nextSegment, result, report)
             }
         }
     }
@@ -292,8 +314,8 @@
                         }
                     }
                 }
-                // Unlike onSuccess, the server's code and message are passed on, though
-                // loadUserInfoInner ignores them.
+                // Unlike onSuccess, the server's code and message are passed on, and
+                // loadUserInfoInner reports those of the first failed page.
                 function?.invoke(code, msg, result)
             }
         })
